DoubleRectangle can report whether it overlaps another rectangle, but it cannot produce the overlapping part, grow to cover both, or tell whether one lies wholly inside the other. Its axes are also uneven: y can be set but x cannot, and only the right edge can be moved by itself. Callers that clip must repeat the edge arithmetic and the empty cases. We want these operations on the rectangle, both in place and as a new rectangle where two are combined, with position, edge reads and edge moves matching on both axes. Existing methods must give the same results as today.

The rectangle stores an origin and a size, and nearly everything it offers about a second rectangle is a yes or no. The instance intersects passes both sets of fields on and returns a boolean. Once a caller knows that two rectangles overlap, the next question is usually where, and for that it has to read the edges, take the larger near edge and the smaller far edge, subtract, and guard against a negative size.

I know of one place where this happens: RenderState builds its clip from the smaller of two getMaxX values minus x, wrapped in a maximum with zero, and then does the same vertically. That arithmetic is correct but easy to get slightly wrong, and it depends on what this class means by empty. It belongs next to that definition.

The second weakness is the lack of symmetry. There is a setY that assigns y, with no matching setX. There is a method that moves the right edge while the left edge stays, but nothing that does this for the left, top or bottom. On the reading side the horizontal far edge has three names, getRight, getMaxX and maxX, while the vertical one has only getMaxY, and getLeft has no getTop beside it. Combining two rectangles is a matter of moving individual edges, so filling this gap first also gives me the building blocks for the rest.

I keep origin and size as the stored form. Switching to four stored edges would make clipping trivial, but width would then be a subtraction, and fractional values would no longer come back exactly as they were set. With x at 0.1 and width at 0.2, the right edge is 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004. Existing callers read widths back, so that representation change is not worth it.

The same rounding shapes how clipTo is written. The obvious version computes the new left and right and always assigns width as their difference, which would nudge the size of a rectangle that lies wholly inside the clip. Instead I compare each edge and move only those that stick out. For the 0.1 and 0.2 case inside a larger area, no edge moves and width stays 0.2. The enclose method follows the same rule in the other direction, so covering something already inside changes nothing.

Moving a near edge needs care about order. setMinX has to read the right edge before it overwrites x, because that edge is x + width; reading it afterwards would just slide the rectangle. On (0, 0, 10, 6), moving the left edge to 4 reads 10, sets x to 4 and leaves a width of 6. setX, in contrast, assigns only x, as setY does for y, so the same rectangle becomes (4, 0, 10, 6) and its right edge travels to 14. The names are close enough that the class comment should spell out the difference.

If an edge is moved past its opposite, the size goes negative. I leave that alone in the single-edge setters, since the class already treats a size of zero or less as empty, and clamping there would lose where the edge was put. Clipping is different: its result is likely to be handed to drawing code, so clipTo raises a negative width or height to zero at the end. That also agrees with what RenderState does by hand.

Take (0, 0, 10, 10) and (6, 4, 10, 3). Today the class answers only that they overlap. With clipTo, the left edge moves to 6, which leaves width 4; the other right edge, 16, is beyond 10 and does not matter. The top moves to 4, leaving height 6, and the bottom moves to 7, leaving height 3. The result is (6, 4, 4, 3). Enclosing the same pair keeps the origin and the bottom at 10 and takes the right edge to 16, giving (0, 0, 16, 10).

Rectangles that do not meet also need a defined answer. Clipping (0, 0, 10, 10) to (20, 0, 5, 5) puts the left edge at 20 with the right edge still at 10, so the width is -10 before it is raised to zero; the height becomes 5. The result (20, 0, 0, 5) is empty, which is consistent with the pair not overlapping. A pair that only touches, such as (0, 0, 10, 10) and (10, 0, 5, 5), ends at width zero as well. I prefer an empty rectangle to a null return because a clip that hides everything is an ordinary state, and callers can already ask whether it is empty.

For covering, the main question is what an empty rectangle contributes. If its origin counted, a default rectangle at (0, 0) with no size would drag every union back to the coordinate origin, and nobody could start from a blank rectangle and accumulate bounds. So enclose returns at once when the other one is empty, and takes over the other's values when this one is empty. When both are empty, this rectangle keeps its values untouched.

Containment of a rectangle cannot simply reuse the point test on the far corner. The point test excludes the right and bottom edges, so the corner of a rectangle identical to this one would be rejected. Both far edges are excluded in the same way, so they may coincide, and the comparison there has to be less than or equal. With that, (0, 0, 10, 10) contains (5, 5, 5, 5) but not (5, 5, 6, 5), whose right edge is 11. I let an empty rectangle neither contain nor be contained, in line with the rule that it overlaps nothing.

The class is mutable, and its current operations such as shiftX work in place, so clipTo and enclose do too. A caller that must keep its inputs would otherwise have to copy first, so intersection and union do exactly that and delegate. This keeps one implementation of each rule. Passing a rectangle to itself is harmless: no comparison finds an edge to move, and when it is empty the covering method returns before changing anything.

Compatibility looks straightforward, since no existing method body changes and the conversion to an IntRectangle is left alone. The extra contains overload takes a different type from the point version, so calls with a typed argument resolve as before; only a bare null literal would become ambiguous, and that would be a meaningless call anyway. Any subclass that already declares one of these names would still have to be checked, though I think that is unlikely.

Tests should pin the overlapping pair above in both orders, the disjoint and touching pairs, and the untouched width of 0.2 when clipping to a larger area. They should cover each edge setter with its opposite edge, setX against setMinX, and union with an empty rectangle on either side. For containment, the equal rectangle and the one that passes the far edge by one are the telling cases. Finally, intersection and union should be shown to leave both of their inputs as they were.

@@ -1,9 +1,12 @@
 /*
  * A mutable rectangle of doubles. Several accessors read the same fields: getX, x and getLeft give
- * the origin; getRight, getMaxX and maxX give x + width. Containment is half-open: the left and
- * top edges are inside, the right and bottom edges are not. A width or height of zero or less
- * makes the rectangle empty, and an empty one overlaps nothing. toIntRectangle rounds outwards to
- * whole pixels.
+ * the left edge, getY, y and getTop the top edge; getRight, getMaxX and maxX give x + width, and
+ * getBottom, getMaxY and maxY give y + height. setX and setY move the whole rectangle; setMinX,
+ * setMaxX, setMinY and setMaxY move one edge and leave the opposite one where it is. Containment
+ * is half-open: the left and top edges are inside, the right and bottom edges are not. A width or
+ * height of zero or less makes the rectangle empty, and an empty one overlaps nothing. clipTo and
+ * intersection reduce a rectangle to the part inside another; enclose and union cover both, and an
+ * empty rectangle adds nothing to what they cover. toIntRectangle rounds outwards to whole pixels.
  */
 package com.drarovan.base.geom;
 
@@ -91,6 +94,11 @@
       return x;
    }
 
+   public double getTop()
+   {
+      return y;
+   }
+
    public double getRight()
    {
       return x + width;
@@ -101,6 +109,11 @@
       return x + width;
    }
 
+   public double getBottom()
+   {
+      return y + height;
+   }
+
    public double getMaxY()
    {
       return y + height;
@@ -109,6 +122,11 @@
    public double maxX()
    {
       return x + width;
+   }
+
+   public double maxY()
+   {
+      return y + height;
    }
 
    public void set(final double x, final double y, final double width, final double height)
@@ -124,6 +142,11 @@
       return contains(px, py);
    }
 
+   public void setX(final double x)
+   {
+      this.x = x;
+   }
+
    public void setY(final double y)
    {
       this.y = y;
@@ -132,6 +155,16 @@
    public void setWidth(final double width)
    {
       this.width = width;
+   }
+
+   /** Moves the left edge to minX (the right edge stays). */
+   public void setMinX(final double minX)
+   {
+      // The right edge is read before x changes: a minX of 4 turns (0, 0, 10, 6) into (4, 0, 6, 6).
+      // A minX right of the right edge gives a negative width, so the result is empty.
+      final double right = x + width;
+      this.x = minX;
+      this.width = right - minX;
    }
 
    /** Moves the right edge to maxX (the left edge stays). */
@@ -144,6 +177,22 @@
    public void setHeight(final double height)
    {
       this.height = height;
+   }
+
+   /** Moves the top edge to minY (the bottom edge stays). */
+   public void setMinY(final double minY)
+   {
+      // As in setMinX, the far edge is read before the origin changes.
+      final double bottom = y + height;
+      this.y = minY;
+      this.height = bottom - minY;
+   }
+
+   /** Moves the bottom edge to maxY (the top edge stays). */
+   public void setMaxY(final double maxY)
+   {
+      // A maxY above y gives a negative height, which isEmpty() reports as empty.
+      this.height = maxY - y;
    }
 
    public void shiftX(final double dx)
@@ -196,6 +245,15 @@
       return px >= x && py >= y && px < x + width && py < y + height;
    }
 
+   /** Whether the other rectangle lies wholly inside this one; false when either is empty. */
+   public boolean contains(final DoubleRectangle other)
+   {
+      // Both rectangles exclude their right and bottom edges, so those edges may coincide: (0, 0,
+      // 10, 10) contains (5, 5, 5, 5) but not (5, 5, 6, 5).
+      return !isEmpty() && !other.isEmpty() && other.x >= x && other.y >= y
+         && other.getMaxX() <= getMaxX() && other.getMaxY() <= getMaxY();
+   }
+
    public boolean contains(final DoublePoint point)
    {
       return contains(point.getX(), point.getY());
@@ -204,6 +262,83 @@
    public boolean intersects(final DoubleRectangle other)
    {
       return intersects(x, y, width, height, other.x, other.y, other.width, other.height);
+   }
+
+   /** Reduces this rectangle to the part inside the other one; empty when they do not overlap. */
+   public void clipTo(final DoubleRectangle other)
+   {
+      // Only edges that stick out are moved, so a rectangle already inside keeps its exact size.
+      // Recomputing every size would not: 0.1 + 0.2 - 0.1 gives 0.20000000000000004.
+      if (other.x > x)
+      {
+         setMinX(other.x);
+      }
+      if (other.getMaxX() < getMaxX())
+      {
+         setMaxX(other.getMaxX());
+      }
+      if (other.y > y)
+      {
+         setMinY(other.y);
+      }
+      if (other.getMaxY() < getMaxY())
+      {
+         setMaxY(other.getMaxY());
+      }
+
+      // Disjoint rectangles leave a negative size here: (0, 0, 10, 10) clipped to (20, 0, 5, 5) has
+      // width -10 and ends as (20, 0, 0, 5).
+      width = Math.max(0, width);
+      height = Math.max(0, height);
+   }
+
+   /** The part that both rectangles cover, as a new rectangle; empty when they do not overlap. */
+   public DoubleRectangle intersection(final DoubleRectangle other)
+   {
+      final DoubleRectangle result = copy();
+      result.clipTo(other);
+      return result;
+   }
+
+   /** Grows this rectangle just enough to cover the other one as well. */
+   public void enclose(final DoubleRectangle other)
+   {
+      // An empty rectangle covers nothing, so its origin must not pull the edges towards it.
+      if (other.isEmpty())
+      {
+         return;
+      }
+      if (isEmpty())
+      {
+         set(other.x, other.y, other.width, other.height);
+         return;
+      }
+
+      // As in clipTo, edges that need no move are left exactly as they are.
+      if (other.x < x)
+      {
+         setMinX(other.x);
+      }
+      if (other.getMaxX() > getMaxX())
+      {
+         setMaxX(other.getMaxX());
+      }
+      if (other.y < y)
+      {
+         setMinY(other.y);
+      }
+      if (other.getMaxY() > getMaxY())
+      {
+         setMaxY(other.getMaxY());
+      }
+   }
+
+   /** The smallest rectangle that covers both, as a new rectangle; an empty one adds nothing. */
+   public DoubleRectangle union(final DoubleRectangle other)
+   {
+      final DoubleRectangle result = copy();
+      result.enclose(other);
+      return result;
    }
 
    public IntRectangle toIntRectangle()
